The permission helper in the base screen can only track one request at a time. It keeps a single listener and a single request code. If a screen starts a second permission request before the first one is answered, the first caller never hears back, and the first answer is delivered to the wrong listener. This can happen, for example, when the web screen asks for camera access and then for storage access. Permission requests made through the helper should be independent: each caller gets exactly one answer, for its own permissions, however the requests overlap. Results the helper never asked for should be ignored.

Today `requestPermissions(String[], PermissionListener)` overwrites the single field `mPermissionListener` as its very first step. It then either calls the listener at once or asks the system under the fixed `REQUEST_CODE_PERMISSIONS`, which is 100. `onRequestPermissionsResult` does not look at `requestCode`. It builds the denied list and hands it to whatever listener is stored at that moment. So the helper has no notion of which answer belongs to which question.

This matters because the web screen makes two different requests through this helper: one for CAMERA and one for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Suppose the second request starts while the first dialog is still open. The camera listener is replaced, and both requests go out under code 100. The camera result then reaches the storage listener, which reacts to an answer about permissions it never asked for. The camera listener is never called at all. The platform probably answers an overlapping request at once with empty arrays. The code already treats that case as "interrupted" and passes an empty denied list. Under the present single field, though, that empty answer also goes to the latest listener, and the real answer for the earlier request arrives later at the same listener.

I want each pending request to keep its own listener under its own request code. A `SparseArray<PermissionListener>` keyed by request code fits well. It is the platform's map from int to object, it needs only one import, and it avoids boxing. `requestPermissions` stores a listener only when it actually has to ask the system. In the synchronous path, where everything is already granted, nothing is stored, because `listener.onGranted()` is called before the method returns and no result will ever come back for it. When a result arrives, the listener is looked up by `requestCode` and removed before being called. Each listener is therefore called once. A listener that starts another request from inside its callback also does not find its own slot still taken.

Request codes come from a small private counter. It starts at 100, as today, and wraps back to 100 after 0xFF. Keeping codes within eight bits is a cautious choice: the support library probably restricts the usable bits of request codes on some activity types, and an ever-growing int would eventually leave any such range. When I pick a code, I skip any code that is still waiting in the array, so a wrap-around cannot pair two pending requests. The range holds 156 codes. Having that many unanswered permission dialogs at once is not realistic, because the system shows one at a time and answers overlapping ones straight away, so the skipping loop always ends.

I considered a simpler alternative: keep one listener but refuse or queue a second request while one is pending. Refusing would push the problem onto every subclass. Queuing would change when the system dialog appears and would need its own bookkeeping. Separate codes keep the call the same for subclasses. The two calls in the web screen and the camera call in the QR code screen compile and behave exactly as before when they do not overlap.

A result whose code is not in the array is now ignored after `super.onRequestPermissionsResult` has run. Previously such a result was forwarded to `mPermissionListener`. That was wrong if another part of the screen used its own code, and it would throw if no helper request had ever been made. This is the one difference a subclass could notice. A subclass that asks the system directly with another code should handle the answer in its own override. It probably does so already, since it could never rely on the old forwarding.

The body of the result handling stays as it is. Denied permissions are collected by index. `onGranted` is called only when nothing is denied and `grantResults` is not empty. Otherwise `onDenied` receives the denied list, which is empty for an interrupted request, as the existing comment says. Only the receiver changes from the field to the looked-up listener.

Some comments have to change as well. The file header says the helper reports through one stored PermissionListener, and the field's Javadoc says a new request replaces the previous listener. Both become false. The comment saying the answer arrives "under code 100" also becomes false once codes vary. I will rewrite all three to describe per-request codes and listeners.

Here is an example. The web screen requests CAMERA and then, before answering the dialog, requests the two storage permissions. Today both go out as code 100. The storage listener may first get `onDenied` with an empty list, and then get the camera outcome too. With the new code, CAMERA goes out as 100 and storage as 101. If the system answers 101 with empty arrays, the storage listener gets `onDenied` with an empty list. Later the camera result arrives under 100, and the camera listener gets `onGranted` or `onDenied` with ["android.permission.CAMERA"]. A second example: a result arrives with code 7 while nothing is pending. Today it reaches the stored listener, or fails if none was ever set. Now it is ignored.

A test should pin down several things. Two overlapping requests must each be answered once, to their own listener. A result for an unknown code must call nobody. A fully granted request must call `onGranted` synchronously and reserve no code. Once 0xFF has been handed out, the next request must get 100 again, unless 100 is still pending, in which case it gets the next free code.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: a subclass supplies the layout and an afterCreate step, and its content stays
  * invisible until it calls showContentView. The permission helper asks the system only for
- * permissions not yet granted. It reports back through one stored PermissionListener, either at
- * once or from onRequestPermissionsResult.
+ * permissions not yet granted. A request that has to ask the system gets its own request code and
+ * keeps its own PermissionListener, so requests made while another is still pending are each
+ * answered once, either at once or from onRequestPermissionsResult.
  */
 package com.sollerio.highereducation.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sollerio.highereducation.utils.PermissionListener;
@@ -20,13 +22,16 @@
 import java.util.List;
 
 public abstract class BaseActivity extends Activity {
-    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    // Request codes used for permission requests, handed out in turn and wrapping around.
+    private static final int REQUEST_CODE_PERMISSIONS_FIRST = 100;
+    private static final int REQUEST_CODE_PERMISSIONS_LAST = 0xFF;
     private View mContentView;
     /**
-     * Only the latest listener is kept; a new request made before the previous result arrives
-     * replaces it.
+     * Listeners of requests still waiting for the system's answer, keyed by their request code.
+     * Each one is removed when its result arrives.
      */
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSIONS_FIRST;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +64,6 @@
 
     //动态权限申请：都已允许时直接回调，否则向系统申请
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,17 +71,35 @@
             }
         }
         if (needed.isEmpty()) {
-            // Called synchronously, before this method returns.
+            // Called synchronously, before this method returns; nothing is kept.
             listener.onGranted();
         } else {
-            // The answer arrives later in onRequestPermissionsResult under code 100.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            // The answer arrives later in onRequestPermissionsResult under this request's own code.
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
         }
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        // Skip codes whose request is still waiting for its result.
+        while (mPermissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == REQUEST_CODE_PERMISSIONS_LAST ? REQUEST_CODE_PERMISSIONS_FIRST : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode == REQUEST_CODE_PERMISSIONS_LAST ? REQUEST_CODE_PERMISSIONS_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request made through requestPermissions(String[], PermissionListener).
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // grantResults is indexed like permissions.
         for (int i = 0; i < permissions.length; i++) {
@@ -87,10 +109,10 @@
         }
         //申请被打断时结果为空
         if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
             // With empty results, denied is also empty, so onDenied gets an empty list.
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 }
